CaltaTixAction is one flat list, so code that treats related actions alike must name each one. The only record of which actions' handlers pass the workout music slice is a comment that counts the declarations after it, and reordering makes it wrong. Let callers refer by type to three families: downloads, the actions whose handlers pass the music slice, and changes to workout options (difficulty, equipment, warm-up, cool-down, duration, intensity). Existing action names, their text and every `when` that lists all 29 actions must keep working, and no new action should appear.

Today StartDownload, CancelDownload, DeleteDownload, the music actions and the option actions all implement CaltaTixAction directly. The type system therefore knows only two things about an action: that it belongs to the preview, and exactly which object it is. Nothing lies between those levels, so code that wants to react to any download action, or to any changed option, has to name every object in question. If it forgets one in an `if` or in a `when` with an else, the compiler says nothing.

The music actions show the cost most clearly. The comment above MusicClicked says that the handlers for this action and the next three pass the workout music slice, not the preview slice. That is a real fact about four actions, but it is expressed through declaration order. Moving MusicEnabled, or inserting another action before MusicVolumeChanged, makes the comment false without any compile error. A shared supertype states the same membership on each declaration, where it survives reordering.

I want nested sealed interfaces named DownloadAction, MusicAction and WorkoutOptionAction, each extending CaltaTixAction, with the relevant objects implementing them. The objects stay declared directly inside CaltaTixAction, so their qualified names do not move. This matters because MusicClickedHandler is typed on CaltaTixAction.MusicClicked, and the reduce function of MusicDisabledHandler takes CaltaTixAction.MusicDisabled. Nesting the objects inside their group would read nicely, but it would change those names and break both handlers.

An enum property such as a category on every action is another option. It would force all 29 objects to carry a value, including those that belong to no useful family, and a `when` on the property would not narrow the action type. Sealed interfaces fit better because the header comment already says that handlers tell actions apart by type alone. They also keep exhaustiveness: since each group is sealed too, the compiler accepts a `when` that covers its members singly or through the group.

Membership needs care at the edges. PlaylistSelected comes straight after MusicVolumeChanged and sounds like music, but the existing comment covers only four actions, so I keep it and SoundsToggled outside MusicAction and say so in the KDoc. EquipmentClicked and SettingsClicked report a click rather than a changed option, so they stay out of WorkoutOptionAction. DifficultyChanged belongs in that group even though it is declared before the music actions, because it reports a changed option just as DurationChanged does.

Take CancelDownload as an example. At present a check for any download action needs three comparisons, and CancelDownload matches only the second. With the group, `action is CaltaTixAction.DownloadAction` is true for CancelDownload, and its toString still returns "CancelDownload". For music, `is CaltaTixAction.MusicAction` is true for MusicVolumeChanged and false for PlaylistSelected, whereas today the only type those two share within the preview is CaltaTixAction itself, so no single type check separates all four music actions from PlaylistSelected.

The header comment has to change as well. It says that every member is a field-less data object and that an exhaustive `when` must list all 29 members. With groups in place, some members are interfaces, and a `when` may cover several actions with one branch. The count of 29 remains correct for the actions themselves. One visible difference remains for reflective code: the direct sealed subclasses of CaltaTixAction will include the three groups in place of the objects beneath them. Probably nothing depends on that, but it is worth checking.

A test should pin down the membership of each group: three download actions, four music actions and six option actions, with PlaylistSelected, SoundsToggled, EquipmentClicked and SettingsClicked in none of them. A `when` expression without an else that mixes groups and single actions would confirm exhaustiveness at compile time. Before anyone types a handler on a whole group, the way the store matches actions to handlers still has to be checked, because a lookup by exact class would probably not find a handler registered for a supertype. Handlers typed on a single action are not affected by that question, since the objects keep their classes.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of actions the workout preview dispatches. Every member is a field-less
+ * Defines the closed set of actions the workout preview dispatches. Every action is a field-less
  * data object, so handlers tell them apart by type alone, and no value such as a volume, duration
- * or chosen exercise travels with the action. Because the interface is sealed, a when over
- * CaltaTixAction used as an expression must list all 29 members or add an else.
+ * or chosen exercise travels with the action. Downloads, workout music and workout options each
+ * have a nested sealed interface, so that code can name the whole group by type. Because the
+ * groups are sealed as well, a when over CaltaTixAction used as an expression must cover all 29
+ * actions, singly or by group, or add an else.
  */
 package app.collections
 
@@ -13,12 +15,16 @@
  * sharing the workout, its exercises, music, sounds, equipment and settings, and its challenge.
  */
 sealed interface CaltaTixAction : ReduxAction {
-    data object StartDownload : CaltaTixAction { override fun toString(): String = "StartDownload" }
+    /**
+     * The actions that start, cancel or delete a download.
+     */
+    sealed interface DownloadAction : CaltaTixAction
+    data object StartDownload : DownloadAction { override fun toString(): String = "StartDownload" }
     /**
      * Handled by CancelWorkoutDownloadingHandler, which passes the preview state slice.
      */
-    data object CancelDownload : CaltaTixAction { override fun toString(): String = "CancelDownload" }
-    data object DeleteDownload : CaltaTixAction { override fun toString(): String = "DeleteDownload" }
+    data object CancelDownload : DownloadAction { override fun toString(): String = "CancelDownload" }
+    data object DeleteDownload : DownloadAction { override fun toString(): String = "DeleteDownload" }
     /**
      * InitializeCaltaTixBlock dispatches this on state entry, and LoadCaltaTixHandler then calls
      * loadCaltaTix.
@@ -40,23 +46,29 @@
      */
     data object ExerciseClicked : CaltaTixAction { override fun toString(): String = "ExerciseClicked" }
     data object ExerciseSwapped : CaltaTixAction { override fun toString(): String = "ExerciseSwapped" }
-    data object DifficultyChanged : CaltaTixAction { override fun toString(): String = "DifficultyChanged" }
+    data object DifficultyChanged : WorkoutOptionAction { override fun toString(): String = "DifficultyChanged" }
     /**
-     * The handlers for this action and the next three pass the workout music slice, not the
-     * preview slice.
+     * The actions whose handlers pass the workout music slice, not the preview slice.
+     * PlaylistSelected and SoundsToggled are not part of this group.
      */
-    data object MusicClicked : CaltaTixAction { override fun toString(): String = "MusicClicked" }
-    data object MusicEnabled : CaltaTixAction { override fun toString(): String = "MusicEnabled" }
-    data object MusicDisabled : CaltaTixAction { override fun toString(): String = "MusicDisabled" }
-    data object MusicVolumeChanged : CaltaTixAction { override fun toString(): String = "MusicVolumeChanged" }
+    sealed interface MusicAction : CaltaTixAction
+    data object MusicClicked : MusicAction { override fun toString(): String = "MusicClicked" }
+    data object MusicEnabled : MusicAction { override fun toString(): String = "MusicEnabled" }
+    data object MusicDisabled : MusicAction { override fun toString(): String = "MusicDisabled" }
+    data object MusicVolumeChanged : MusicAction { override fun toString(): String = "MusicVolumeChanged" }
     data object PlaylistSelected : CaltaTixAction { override fun toString(): String = "PlaylistSelected" }
     data object SoundsToggled : CaltaTixAction { override fun toString(): String = "SoundsToggled" }
     data object EquipmentClicked : CaltaTixAction { override fun toString(): String = "EquipmentClicked" }
-    data object EquipmentChanged : CaltaTixAction { override fun toString(): String = "EquipmentChanged" }
-    data object WarmUpToggled : CaltaTixAction { override fun toString(): String = "WarmUpToggled" }
-    data object CoolDownToggled : CaltaTixAction { override fun toString(): String = "CoolDownToggled" }
-    data object DurationChanged : CaltaTixAction { override fun toString(): String = "DurationChanged" }
-    data object IntensityChanged : CaltaTixAction { override fun toString(): String = "IntensityChanged" }
+    /**
+     * The actions that report a changed workout option: difficulty, equipment, warm-up, cool-down,
+     * duration or intensity. EquipmentClicked and SettingsClicked only report a click.
+     */
+    sealed interface WorkoutOptionAction : CaltaTixAction
+    data object EquipmentChanged : WorkoutOptionAction { override fun toString(): String = "EquipmentChanged" }
+    data object WarmUpToggled : WorkoutOptionAction { override fun toString(): String = "WarmUpToggled" }
+    data object CoolDownToggled : WorkoutOptionAction { override fun toString(): String = "CoolDownToggled" }
+    data object DurationChanged : WorkoutOptionAction { override fun toString(): String = "DurationChanged" }
+    data object IntensityChanged : WorkoutOptionAction { override fun toString(): String = "IntensityChanged" }
     data object SettingsClicked : CaltaTixAction { override fun toString(): String = "SettingsClicked" }
     /**
      * BackClickedHandler sends this to onBackPressed without any state.
